The diagnostic data adapter lets its wrapped record be replaced after construction and promises that every call follows whatever record it holds at that moment. That promise only holds on a single thread. If one thread puts a new record in place, another may go on reading from and writing to the old one, or may see the new record before its contents are filled in. Make a replacement reliably take effect for all threads, without breaking code that reads or assigns the record today. The comments should also say plainly what is and is not safe across threads.

The adapter holds its record in a field, data, that is public and neither final nor volatile. The comment above it says outright that the record can be replaced after construction and that every getter and setter follows whatever record it holds at call time. The header comment makes a similar claim, that every value comes from the record at the moment of the call. Replacing the record is therefore a supported use, and the guarantee given for it is unconditional.

The Java memory model does not back that guarantee for a plain field. Without some ordering between the thread that assigns data and the thread that reads it, the reader may keep seeing the old reference for as long as it likes; a compiler may even lift the read out of a loop. There is a second, quieter effect: the reader may see the new reference without the writes that filled the record beforehand. Diagnostic data probably does cross threads in a service-like setting, though I still have to check how the callers use it. The fault is in the stated contract either way.

Take an adapter built around record one. Thread A creates record two, calls setCmd("B") on it and assigns it to data. Afterwards thread B calls getData. Under the present lines, B may legally get record one, and if it does get record two, the command inside may still look unset. With a volatile field, a read that follows the assignment returns record two, and everything A wrote to it before assigning it, including "B", is visible to B.

The write direction matters just as much. Suppose thread B calls setCmd("X") on the adapter after A has put record two in place. Today data.setCmd(cmd) may run against record one, so "X" lands on a record that nobody looks at any more and the call gives no sign of it. With the volatile read, "X" goes to record two. On a single thread both cases already behave correctly and give the same results afterwards.

I considered making the field final, which would give the strongest publication guarantee. It would also stop any code that assigns data from compiling, and the comment advertises exactly that use. Marking accessors synchronized does not help, because an outside assignment to the public field takes no lock. Wrapping the record in an AtomicReference would change the field's type and break everyone who reads it. Volatile keeps the name, the type and the access level, so code that reads or assigns the field still compiles and works as before.

Volatile has limits, and the comments have to state them or I would merely swap one overstatement for another. It covers the reference and what was written to the record before the assignment. It does not order later writes to the same record made by several threads. It does not make a run of calls atomic either: setCmd followed by another setter can hit two records if a replacement falls between them. A caller who needs several values from one record should call getData once and work on the result.

That is why the comments move together with the field. The header should mention replacement from another thread and the lack of locking, getData should explain the single lookup, the constructor should say that later direct writes by the caller are not covered, and the note in setCmd should warn that consecutive setters are not one update. The null behaviour stays as the field comment describes it: a null record still leads to NullPointerException.

A test that races two threads would pass most of the time even with the plain field, so it proves little. I would rather pin the modifier through reflection with Modifier.isVolatile, and add a plain check that after assigning a second record getData returns that very instance and setCmd changes it and leaves the first alone. Whether the platform's record class can be constructed in a local unit test has to be checked; otherwise those checks probably belong on a device.

@@ -2,8 +2,12 @@
  * Exposes one platform diagnostic data record through IZenviVikDiagnosticData for the platform
  * version in the annotation. Each getter reads the wrapped record and each setter writes it
  * directly. The adapter does no copying or caching of its own, so every value comes from the
- * record at the moment of the call. getData hands back that record for platform calls that need
- * the native type.
+ * record held at the moment of the call, also when another thread has put that record in place.
+ * getData hands back that record for platform calls that need the native type.
+ *
+ * Only the reference to the record is shared safely between threads. The adapter takes no lock,
+ * so two calls in a row can reach two different records if a replacement falls between them, and
+ * threads that change the same record at once have to coordinate among themselves.
  */
 package zenvivik.compat;
 
@@ -19,10 +23,16 @@
 public class DiagnosticDataAdapter3 implements IZenviVikDiagnosticData {
 
     public DiagnosticDataAdapter3(final BYDDiagnosticClient.BYDDiagnosticData data) {
-        // The record is not copied; the adapter and the caller share one instance.
+        // The record is not copied; the adapter and the caller share one instance. What the caller
+        // writes to that instance directly after this point is not published by the adapter.
         this.data = data;
     }
 
+    /**
+     * Returns the record held right now. A caller that needs several values from one and the same
+     * record should call this once and work on the result, because the record can be replaced
+     * between two calls on the adapter.
+     */
     public BYDDiagnosticClient.BYDDiagnosticData getData() {
         return data;
     }
@@ -30,7 +40,10 @@
     // Public and not final, so it can be replaced after construction. Every getter and setter
     // follows whatever record it holds at call time, and a null record makes them throw
     // NullPointerException.
-    public BYDDiagnosticClient.BYDDiagnosticData data;
+    // Volatile, so that a replacement made on one thread is seen by calls on every other thread,
+    // together with all that was written to the new record before it was assigned here. Fill a
+    // record first and assign it last; later writes to it are not ordered by this field.
+    public volatile BYDDiagnosticClient.BYDDiagnosticData data;
 
     @Override
     public String getCmd() {
@@ -90,6 +103,8 @@
     @Override
     public void setCmd(String cmd) {
         // No check is made here on the value passed; each setter writes it straight through.
+        // Each setter also looks the record up anew, so a run of setter calls is not one atomic
+        // update and can be split over two records by a replacement.
         data.setCmd(cmd);
     }
 
